The core rule tests mostly try one example per rule, so a regression on any other input passes. Permission checks are only ever granted to an instructor, and never through a set with several roles. Nothing shows that saved or cleared tokens reach the secure storage. The mapping of belts and roles to the user DTO and back should hold for every constant. Only one success status and one server error status are tried. Please widen these cases without dropping any existing check, and make the HTTP and permission failures say which status, check or role broke.

These tests exercise rules whose inputs are mostly small closed sets: HTTP statuses, roles, belts, and tokens that are either stored or not. The present cases pick one or a few representatives from each set and stop there. That is a reasonable start, but several plausible mistakes in the production code would leave every test green. I want to close those gaps and keep every assertion that exists now.

The permission test is the clearest example. The value r is setOf(UserRole.INSTRUCTOR), and every config is built from it, so no check is ever granted to any other role. The nested loop compares i == j for all 64 pairs of check and config, but always with the same instructor. A student appears only once per check, and only to be refused.

Take a check that reads the right set but also insists on the user being an INSTRUCTOR. Under the present lines the instructor is accepted for the check's own config, the student is refused, and the test passes. Under the new lines the loop also grants STUDENT, a student is then expected to be accepted, and the assertion fails. The opposite mistake, a role that is always let through whatever the config says, is caught as well, because every role that was not granted must be refused.

To get there I turn the fixed list of pairs into a local function that takes the granted set, called checksGranting. The pairs themselves stay as they are, since they already use r as their argument name. The test then loops over UserRole.entries for the granted role and again for the asking role. Only the combination where other == check and role == granted may return true.

The alternative is to write out a few more roles by hand next to the instructor and the student. I prefer the enum's entries, because a role introduced later is then covered without anyone remembering this test. The cost is 64 calls for each pair of granted and asking role, which is negligible for what should be simple set lookups.

One more shape is missing: every granted set in the test has exactly one element. A check that only looked at the first role of its set would pass even with the wider loop. So I also build the configs with all roles granted and require each role to be accepted by each check. The refusals for a null user and a null config remain, the latter now with the granted role as the user, which still includes the instructor.

Failure messages need work at the same time. The present "i/j" text gives two positions in a list, so a reader has to count entries to find the check. With four nested loops that would be worse. The pairs hold function references, so their name property is available, and the message can read for example "canEditCourse as STUDENT, canCreateCourse granted to INSTRUCTOR". The property comes from the standard library's KCallable and needs no extra dependency.

In the HTTP test, the check helper receives an already caught exception and evaluates e!!::class.java. If handleHttpErrors stops throwing for 503, error(503) returns null and the test dies with a NullPointerException that mentions neither the status nor the expected type. I let the helper take the status code and the body and make the request itself. For the same fault the failure then says "HTTP 503 type", with ServerException expected and null found. The comparison stays on the exact class, so 418 still requires a plain Exception.

With the helper in that form, two more statuses cost almost nothing. A 201 should pass through like a 200, and a 500 should give ServerException with "Server error" like a 503. If handleHttpErrors compared only against the two codes tried today, the present test would not notice. I expect the implementation to treat both groups as ranges, but that is an inference, and the two cases are there to confirm it. I do not add new bodies for 404 or 409, because I would be guessing whether a server message overrides the fixed text there.

The token test works on a single TokenStorage from start to finish. An implementation that kept the tokens in fields and never called saveString would satisfy the reads made on that instance. In the app, the user would be signed out at every restart. The anonymous SecureStorage is created inside the constructor call, so no second TokenStorage can be opened on the same data. That is why the gap cannot be closed by one more assertion, and I move the fake into a small private class called InMemorySecureStorage.

The new token test saves "access" and "refresh" through one TokenStorage and reads them through another built on the same storage, which must also report itself as authenticated. Saving "access2" with a null refresh token must remove the stored "refresh", so a fresh instance has to return null for it. After clearTokens, another fresh instance must hold neither token. I check only through TokenStorage and never look at the map's keys, because key names are an implementation detail that this test should not freeze. The existing token test keeps its assertions and only gets its storage from the shared class.

For the mappers, the risk lies in strings standing in for enum constants. If one constant is written in a form that toDomain does not read back, the mapping may fall back to some default instead of failing, and a user would quietly appear with the wrong role. A separate test therefore sends every combination of Belt and UserRole through toDto and toDomain and compares belt and role. This proves that both directions agree with each other. It does not prove which strings the server sends, and I leave that to literal examples.

That test needs users with different belts, while the user helper always uses Belt.BLUE. I give the helper a second parameter that defaults to Belt.BLUE, so the permission test can keep passing only a role. I compare just the two enum fields instead of whole User objects, because comparing whole users would depend on equality that I have not confirmed, and the two enum fields are the point here.

The comments have to follow. The description at the top says that the user helper is the only shared piece and serves the permission test, which stops being true, and the permission test's own description speaks only of INSTRUCTOR. Nothing outside the tests changes. If one of the wider cases fails on its first run, for instance because a role turns out to have a built-in privilege, that is a finding about the rule and should be settled there, not by narrowing the loop.

@@ -2,8 +2,10 @@
  * Checks several core rules without any screen: mapping HTTP statuses to app exceptions through a
  * throwaway local Ktor server, the role set each permission check reads, when token storage counts
  * as authenticated, when a membership is active, and how the DTO mappers parse enums and server
- * dates. Each test builds its own fixtures. The only shared piece is the private user helper,
- * which the permission test uses to make an instructor and a student.
+ * dates. Rules that depend on a role are run over every role, and the belt and role mapping over
+ * every constant. Each test builds its own fixtures. The shared pieces are the private user
+ * helper, used by the permission and round-trip tests, and the in-memory SecureStorage behind the
+ * token tests.
  */
 package ch.inti.app.core
 
@@ -100,29 +102,31 @@
         suspend fun error(code: Int, body: String = "") =
             runCatching { client.get("http://127.0.0.1:$port/$code") { parameter("body", body) }.handleHttpErrors() }.exceptionOrNull()
         try {
-            // A 200 response must pass through without any exception.
-            assertNull(error(200))
+            // A success response must pass through without any exception, and not only a 200.
+            for (code in listOf(200, 201)) assertNull("HTTP $code", error(code))
             // The comparison is on the exact class, so a subclass of the expected exception fails
-            // the check; for 418 that means a plain Exception is required.
-            fun check(e: Throwable?, type: Class<*>, message: String) {
-                assertEquals(type, e!!::class.java)
-                assertEquals(message, e.message)
+            // the check; for 418 that means a plain Exception is required. A status that throws
+            // nothing fails on the type, with its code in the message.
+            suspend fun check(code: Int, type: Class<*>, message: String, body: String = "") {
+                val e = error(code, body)
+                assertEquals("HTTP $code type", type, e?.javaClass)
+                assertEquals("HTTP $code message", message, e?.message)
             }
             // For 400 the message is taken from the JSON error field of the body.
-            check(error(400, """{"error":"Champ manquant"}"""), BadRequestException::class.java, "Champ manquant")
+            check(400, BadRequestException::class.java, "Champ manquant", """{"error":"Champ manquant"}""")
             // For 401 the message comes from a message field instead, so both field names are
             // covered.
-            check(error(401, """{"message":"Jeton expiré"}"""), UnauthorizedException::class.java, "Jeton expiré")
+            check(401, UnauthorizedException::class.java, "Jeton expiré", """{"message":"Jeton expiré"}""")
             // A 403 whose body is not JSON still maps, with a fixed message rather than a parsing
             // failure.
-            check(error(403, "pas du JSON"), AccountInactiveException::class.java, "Account inactive")
-            check(error(404), NotFoundException::class.java, "Resource not found")
+            check(403, AccountInactiveException::class.java, "Account inactive", "pas du JSON")
+            check(404, NotFoundException::class.java, "Resource not found")
             // 409 shares the BadRequestException type with 400 but has its own fixed text.
-            check(error(409), BadRequestException::class.java, "Conflict - Resource already exists")
-            check(error(503), ServerException::class.java, "Server error")
+            check(409, BadRequestException::class.java, "Conflict - Resource already exists")
+            for (code in listOf(500, 503)) check(code, ServerException::class.java, "Server error")
             // An unmapped status falls back to a generic Exception whose message carries the
             // numeric code.
-            check(error(418), Exception::class.java, "HTTP error: 418")
+            check(418, Exception::class.java, "HTTP error: 418")
         } finally {
             client.close()
             server.stop(100, 1000)
@@ -130,20 +134,20 @@
     }
 
     /**
-     * For each permission check, builds a config where only that check's role set contains
-     * INSTRUCTOR. Every check must then say yes for exactly its own config, which catches a check
-     * that reads another check's set.
+     * For each permission check and each role, builds a config where only that check's role set
+     * contains the role. Every check must then say yes for exactly its own config and exactly that
+     * role, which catches a check that reads another check's set or treats one role specially.
      */
     @Test
     fun eachPermissionCheckReadsItsOwnRoleSet() {
         val e = emptySet<UserRole>()
-        val r = setOf(UserRole.INSTRUCTOR)
         // Every set defaults to empty. The extra e arguments fill role sets that none of the
         // tested checks read.
         fun cfg(m: Set<UserRole> = e, vp: Set<UserRole> = e, ep: Set<UserRole> = e, cc: Set<UserRole> = e, ce: Set<UserRole> = e,
                 cp: Set<UserRole> = e, tv: Set<UserRole> = e, tc: Set<UserRole> = e) =
             RolePermissionsConfig(MembershipPermissions(m), UserPermissions(vp, ep, e), CoursePermissions(cc, ce, cp), TemplatePermissions(tv, tc, e, e))
-        val checks = listOf(
+        // Pairs every check with a config that grants r through that check's own role set only.
+        fun checksGranting(r: Set<UserRole>) = listOf(
             PermissionChecker::canManageMemberships to cfg(m = r),
             PermissionChecker::canViewUserProfile to cfg(vp = r),
             PermissionChecker::canEditUserProfile to cfg(ep = r),
@@ -153,29 +157,55 @@
             PermissionChecker::canViewTemplate to cfg(tv = r),
             PermissionChecker::canCreateTemplate to cfg(tc = r)
         )
-        val instructor = user(UserRole.INSTRUCTOR)
-        // The nested loop runs all 8 × 8 = 64 check/config pairs; the "i/j" message names the pair
-        // that fails, and only the diagonal (i == j) may be true.
-        checks.forEachIndexed { i, (check, config) ->
-            checks.forEachIndexed { j, (other, _) -> assertEquals("$i/$j", i == j, other(instructor, config)) }
-            // A student is not in the granted set, and a null user or a null config must also be
-            // refused rather than throw.
-            assertFalse(check(user(UserRole.STUDENT), config))
-            assertFalse(check(null, config))
-            assertFalse(check(instructor, null))
+        // For each granted role, the inner loops run all 8 × 8 = 64 check/config pairs with every
+        // role; only the granted role asking through the config's own check may be accepted.
+        UserRole.entries.forEach { granted ->
+            val checks = checksGranting(setOf(granted))
+            checks.forEach { (check, config) ->
+                checks.forEach { (other, _) ->
+                    UserRole.entries.forEach { role ->
+                        assertEquals("${other.name} as $role, ${check.name} granted to $granted",
+                            other == check && role == granted, other(user(role), config))
+                    }
+                }
+                // A null user or a null config must also be refused rather than throw.
+                assertFalse("${check.name} without a user", check(null, config))
+                assertFalse("${check.name} as $granted without a config", check(user(granted), null))
+            }
         }
+        // A set with several roles must admit each of them, not only its first.
+        checksGranting(UserRole.entries.toSet()).forEach { (check, config) ->
+            UserRole.entries.forEach { role -> assertTrue("${check.name} as $role, all roles granted", check(user(role), config)) }
+        }
+    }
+
+    @Test
+    fun tokenChangesReachTheSecureStorage() = runBlocking {
+        // Every new TokenStorage on the same storage stands for an app restart: it can only know
+        // what was really written to or removed from the SecureStorage.
+        val storage = InMemorySecureStorage()
+        val expiry = (Clock.System.now() + 5.minutes).toEpochMilliseconds()
+        TokenStorage(storage).saveTokens("access", "refresh", expiry)
+        val reopened = TokenStorage(storage)
+        assertTrue(reopened.isAuthenticated())
+        assertEquals("access", reopened.getAccessToken())
+        assertEquals("refresh", reopened.getRefreshToken())
+        // Saving without a refresh token must remove the stored one as well.
+        reopened.saveTokens("access2", null, expiry)
+        assertEquals("access2", TokenStorage(storage).getAccessToken())
+        assertNull(TokenStorage(storage).getRefreshToken())
+        // Both tokens are stored again first, so clearing has something to remove for each.
+        reopened.saveTokens("access3", "refresh3", expiry)
+        reopened.clearTokens()
+        val cleared = TokenStorage(storage)
+        assertFalse(cleared.isAuthenticated())
+        assertNull(cleared.getAccessToken())
+        assertNull(cleared.getRefreshToken())
     }
 
     @Test
     fun tokenStorageCountsOnlyAnUnexpiredAccessTokenAsAuthenticated() = runBlocking {
-        // The in-memory SecureStorage backed by a map lets the token logic be tested without
-        // platform secure storage.
-        val tokens = TokenStorage(object : SecureStorage {
-            val map = mutableMapOf<String, String>()
-            override suspend fun getString(key: String) = map[key]
-            override suspend fun saveString(key: String, value: String) { map[key] = value }
-            override suspend fun remove(key: String) { map.remove(key) }
-        })
+        val tokens = TokenStorage(InMemorySecureStorage())
         val now = Clock.System.now()
         // With nothing stored, the storage is not authenticated.
         assertFalse(tokens.isAuthenticated())
@@ -250,8 +280,34 @@
     }
 
     /**
+     * The DTO carries belt and role as strings, so a constant that is written in a form the mapper
+     * does not read back could silently turn into another one.
+     */
+    @Test
+    fun everyBeltAndRoleSurvivesTheRoundTripThroughTheDto() {
+        Belt.entries.forEach { belt ->
+            UserRole.entries.forEach { role ->
+                val back = user(role, belt).toDto().toDomain()
+                assertEquals("belt of $belt/$role", belt, back.belt)
+                assertEquals("role of $belt/$role", role, back.role)
+            }
+        }
+    }
+
+    /**
      * Id and email are built from the role, so users of different roles differ while sharing the
-     * other fields.
-     */
-    private fun user(role: UserRole) = User("u-$role", "$role@inti.example", "Ana", "Silva", Belt.BLUE, 0, role, true)
+     * other fields. Only the round-trip test cares about the belt.
+     */
+    private fun user(role: UserRole, belt: Belt = Belt.BLUE) = User("u-$role", "$role@inti.example", "Ana", "Silva", belt, 0, role, true)
+
+    /**
+     * Backed by a map, so the token logic can be tested without platform secure storage, and
+     * several TokenStorage instances can share the same stored values.
+     */
+    private class InMemorySecureStorage : SecureStorage {
+        private val map = mutableMapOf<String, String>()
+        override suspend fun getString(key: String) = map[key]
+        override suspend fun saveString(key: String, value: String) { map[key] = value }
+        override suspend fun remove(key: String) { map.remove(key) }
+    }
 }
